When one of the photo editors comes back cancelled, or comes back without a result path, the screen still shows the "changed" hint and forgets which file holds the photo. The displayed image can go blank, and pressing back or cropping afterwards can crash. Only a successful result that names a file should count as an edit. Any other result should leave the photo, the hint and the exit cleanup untouched.

onActivityResult handles four request codes. Only the crop branch requires resultCode == RESULT_OK. The Feather branch reads "bitmap-changed" from any extras it gets. The 0x18 and 0x19 branches need only a non-null Intent. They then show the hint and assign whatever getStringExtra returns to currentPath, with no check that a key was present. Suppose the editor behind 0x18 finishes with RESULT_CANCELED and an Intent that carries no "key_image_path". Today the hint becomes visible, currentPath becomes null and Glide is asked to load null. The next back press then reaches saveAndExit, where currentPath.equals(originalPath) throws. A crop started afterwards fails too, because the crop listener passes currentPath to new File. The crop branch is only safe because it checks the result code and a non-null Uri. Even there, resultUri.getPath() can be null for a Uri with no path part, and that null would be copied in.

The four branches repeat the same three steps: show the hint, set currentPath, reload with caching off. I want one private method to own those steps and to refuse a null or empty path. Then no branch can store a missing path, and the rule sits in one place instead of four. I also want every branch to require RESULT_OK, as the crop branch already does. I could add a null check to each branch instead, but that would spread the same condition four times and still leave the cancelled-result case open. The comment explaining why the caches are skipped moves onto the new method, because it now describes the only place that reload happens.

For Feather, the RESULT_OK requirement sits next to the existing data and extras checks. isImageChanged stays false on a cancel, even if extras come back. The output path is still derived with PhotoFileHelper.getOutputFile(currentPath) before currentPath changes, so the order of evaluation is as before. For 0x18 and 0x19, I am assuming those screens probably report success with RESULT_OK, like the crop screen. That still has to be checked against them, since today their result code is ignored.

Some behaviour does not change. A successful result with a real path still shows the hint, moves currentPath and reloads with skipMemoryCache and DiskCacheStrategy.NONE. If a returned path equals originalPath, saveAndExit still sees the paths as equal and deletes nothing. Callers such as the crop and menu listeners still read currentPath and call launchFeather, startCrop and saveAndExit exactly as before.

Two examples show the difference. Take 0x19 with RESULT_OK and path "/x/b.jpg". Both before and after, currentPath becomes "/x/b.jpg" and the hint shows. Now take 0x18 with RESULT_CANCELED and an empty Intent. Before, currentPath is null and back crashes. After, currentPath stays at the original path, the hint stays gone, and back finishes without deleting anything. Tests should cover both cases. They should also cover a Feather result that has RESULT_CANCELED but carries "bitmap-changed" true, which must leave currentPath alone. A final case is a crop result whose Uri has no path, which must not mark the photo as changed.

@@ -176,42 +176,31 @@
         if (requestCode == REQUEST_FEATHER) {
             //是否更改成功
             boolean isImageChanged = false;
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 final Bundle extras = data.getExtras();
                 if (extras != null) {
                     isImageChanged = extras.getBoolean("bitmap-changed");
                 }
             }
             if (isImageChanged) {
-                changedHint.setVisibility(View.VISIBLE);
-                currentPath = PhotoFileHelper.getOutputFile(currentPath).getAbsolutePath();
-                // A new result may sit at a path Glide has already loaded, so the memory and disk
-                // caches are skipped to force a fresh decode; the other branches reload the same
-                // way.
-                Glide.with(context).load(currentPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+                showEditedPhoto(PhotoFileHelper.getOutputFile(currentPath).getAbsolutePath());
             }
 
         }
-        else if (requestCode == 0x18 && data != null) {
-            changedHint.setVisibility(View.VISIBLE);
+        else if (requestCode == 0x18 && resultCode == RESULT_OK && data != null) {
             // Request code 0x18 returns the new path under key_image_path, and 0x19 returns it
             // under path.
-            currentPath = data.getStringExtra("key_image_path");
-            Glide.with(context).load(currentPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
-        }
-        else if (requestCode == 0x19 && data != null) {
-            changedHint.setVisibility(View.VISIBLE);
-            currentPath = data.getStringExtra("path");
-            Glide.with(context).load(currentPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+            showEditedPhoto(data.getStringExtra("key_image_path"));
+        }
+        else if (requestCode == 0x19 && resultCode == RESULT_OK && data != null) {
+            showEditedPhoto(data.getStringExtra("path"));
         }
         else if (requestCode == ImageCropOptions.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // A crop result needs RESULT_OK and a non-null output Uri; currentPath then takes that
             // Uri's file path.
             final Uri resultUri = ImageCropOptions.getOutput(data);
             if (resultUri != null) {
-                changedHint.setVisibility(View.VISIBLE);
-                currentPath = resultUri.getPath();
-                Glide.with(context).load(currentPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+                showEditedPhoto(resultUri.getPath());
             }
         }
     }
@@ -245,6 +234,22 @@
         finish();
     }
 
+    /**
+     * Points currentPath at an accepted edit result and shows it with the changed hint. A null or
+     * empty path leaves currentPath, the hint and the displayed photo as they are, so a result
+     * without a file never reaches saveAndExit or configureCrop as a null path.
+     */
+    private void showEditedPhoto(final String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        changedHint.setVisibility(View.VISIBLE);
+        currentPath = path;
+        // A new result may sit at a path Glide has already loaded, so the memory and disk caches
+        // are skipped to force a fresh decode.
+        Glide.with(context).load(currentPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(R.anim.no_animation, R.anim.close_exit);
